In MaiDBean, the rule that string fields start as empty text is written out twice, once in each constructor, while what each field means sits in a separate list above the class that repeats every type and name. Anyone adding or renaming a field has to keep all of these in step by hand, and a missed one leaves a null or a stale description. Each string field should state its meaning and its starting value once, where it is declared. New beans, copied beans and the id must behave exactly as they do today.

The class is a flat record of one tracked action: a Long id and nine strings. The rule that a string field is never null on a fresh bean is not attached to the fields at all. It lives in the constructor bodies, where nine assignments of the empty string appear in the no-argument constructor and the same nine appear again at the top of the copy constructor.

The second group is the more awkward one. In the copy constructor every one of those fields is overwritten a few lines later with what the other bean's getter returns, so the blanks never survive a normal run of that constructor. There is even a comment explaining that the copies overwrite the blanks just set, which tells me the code needs an apology rather than a reader.

The meaning of the fields has the same problem in a different form. The class Javadoc holds a hand-kept list that spells out java.lang.String, the field name and a short Chinese gloss for each of the nine. The declarations themselves are bare. Someone reading the declaration of subtarget has to look up to the list to learn what it is for, and someone renaming it has to remember the list exists.

The weakness is therefore duplication that nothing checks. If a tenth string field is added and its blank is forgotten in the no-argument constructor, the code still compiles and the field is null on a new bean, which breaks the promise that callers may concatenate or compare without null checks. If its gloss is forgotten, the list is quietly incomplete.

A field initializer is the plain Java way to say this. Writing the empty string on the declaration makes it part of the field, and Java runs initializers in every constructor that does not delegate to another one, straight after the superclass constructor returns. Both constructors here are of that sort, so both get the starting values without mentioning them. The no-argument constructor then has nothing left to do in its body.

I considered having the copy constructor call this() instead. That would remove one of the two groups of nine, but the remaining group would still be apart from the declarations, and a new field would still need two places to agree. A private helper that blanks everything has the same flaw. Neither does anything for the descriptions, whereas the declaration is a natural home for both the gloss and the value.

I keep the no-argument constructor written out even though its body becomes empty. Because the class also has a constructor taking a bean, Java would not supply a default one, and Realm needs a public no-argument constructor on its model classes. It is also the right place for the remark on why empty strings are preferred to null, so that comment stays, reworded to point at the declared values.

Realm deserves a moment's thought, since it processes field access in its model classes at build time. An initializer compiles to an ordinary field assignment inside each constructor, which is what the present bodies already contain. The assignments also keep the same order, userId first and time last, as long as the declarations stay in their current order. So I see no new situation for Realm to deal with, and no change to the field names or types that make up the stored schema.

The class is also Serializable and declares no version id near the fields, so I want to leave alone anything that could feed a computed one. Field names, types and modifiers remain as they are, and so do both constructor signatures; initial values on instance fields play no part in that computation. For the same reason I resist making the fields private while I am here, tempting as it is. That would be a separate decision with its own consequences.

Take new MaiDBean() as a first example. Today the body sets userId, tag, time and the other six to "", and id is null because nothing assigns it. With the values on the declarations, the same nine fields are "" by the time the empty body is reached, and id is still null. The id field gets no initializer, and its comment should say that this is deliberate and that it differs from the strings in this respect.

For the copy, take a source bean with id 7, userId "u1" and a tag that was set to null. Today the new bean's userId goes to "" and then to "u1", its tag goes to "" and then to null, and its id stays null. With initializers the sequence for each field is the same and so is the outcome: "u1", null and null. The Javadoc there already warns that a null from a getter wins over the blank, and that warning must be kept, only without the phrase about blanking above, since there will be none above.

A null argument also behaves as before. The starting values are assigned first and then bean.getUserId() throws NullPointerException. I do not want to soften either of these cases, because turning a null into an empty string during a copy would be a change of result that nobody has asked for.

Several comments become false or redundant and have to move with the code. The note at the top of the file credits both constructors with setting the blanks. The comment inside the copy constructor speaks of blanks set just above; only its point about the copying order remains useful, so I keep that and leave the order itself alone. The trailing gloss on the time copy repeats what the declaration will say, and no other copy near it has one, so it goes. The glosses themselves I carry over word for word.

Callers should notice nothing. MaiDReq takes an ArrayList of these beans in its constructor and in setData, and neither depends on how a bean gets its starting values. A test worth having would build an empty bean and check that all nine getters return "" and getId() returns null, then copy a bean with distinct values, a null tag and a set id, and check that the strings match, the tag is null and the id is not carried over. It should pass on the present code as well, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored record of one tracked user action, with every descriptive field held as a String
- * and a Long id. Both constructors start each string field as "", so a new bean has no null string
- * fields. The copy constructor then copies every string field from another bean but not its id.
+ * and a Long id. Each string field is declared with "" as its initial value, so a bean from the
+ * no-argument constructor has no null string fields. The copy constructor then copies every string
+ * field from another bean but not its id.
  * The class is Serializable, so a whole bean can be passed between components.
  */
 package com.dalsatec.android.personnurse.realm.entity;
@@ -13,65 +14,75 @@
 /**
  * 打点数据的格式化
  * <p>
- * java.lang.String userId;   //用户id
- * java.lang.String version;  //版本
- * java.lang.String platform; //平台
- * java.lang.String key;      //功能唯一标识
- * java.lang.String tag;      //事务类型
- * java.lang.String source;   //数据来源
- * java.lang.String target;   // 操作对象
- * java.lang.String subtarget;// 替身对象
- * java.lang.String time;     // 操作时间
+ * Each field states its own meaning and initial value where it is declared.
  */
 public class MaiDBean extends RealmObject implements Serializable {
 
     /**
-     * Neither constructor assigns this field, so it stays null until setId is called.
+     * Unlike the string fields, this one has no initial value and neither constructor assigns it,
+     * so it stays null until setId is called.
      */
     Long id;
-    String userId;
-    String version;
-    String platform;
-    String key;
-    String tag;
-    String source;
-    String target;
-    String subtarget;
-    String time;
 
     /**
-     * Empty strings instead of null let callers concatenate or compare fields without null checks.
+     * 用户id
+     */
+    String userId = "";
+
+    /**
+     * 版本
+     */
+    String version = "";
+
+    /**
+     * 平台
+     */
+    String platform = "";
+
+    /**
+     * 功能唯一标识
+     */
+    String key = "";
+
+    /**
+     * 事务类型
+     */
+    String tag = "";
+
+    /**
+     * 数据来源
+     */
+    String source = "";
+
+    /**
+     * 操作对象
+     */
+    String target = "";
+
+    /**
+     * 替身对象
+     */
+    String subtarget = "";
+
+    /**
+     * 操作时间
+     */
+    String time = "";
+
+    /**
+     * Leaves every string field at the empty string it is declared with. Empty strings instead of
+     * null let callers concatenate or compare fields without null checks.
      */
     public MaiDBean() {
-        this.userId = "";
-        this.version = "";
-        this.platform = "";
-        this.key = "";
-        this.tag = "";
-        this.source = "";
-        this.target = "";
-        this.subtarget = "";
-        this.time = "";
     }
 
     /**
      * Copies the nine string fields but not id, so the copy's id is null. A null bean throws
      * NullPointerException at the first getter. If a getter of bean returns null, that field
-     * becomes null despite the blanking above.
+     * becomes null here too, despite the empty string it is declared with.
      */
     public MaiDBean(MaiDBean bean) {
-        this.userId = "";
-        this.version = "";
-        this.platform = "";
-        this.key = "";
-        this.tag = "";
-        this.source = "";
-        this.target = "";
-        this.subtarget = "";
-        this.time = "";
-
-        // These copies overwrite the blanks set just above, in a different order from the field
-        // declarations; the order has no effect.
+        // The order differs from that of the field declarations; it has no effect.
         this.userId = bean.getUserId();
         this.platform = bean.getPlatform();
         this.version = bean.getVersion();
@@ -80,7 +91,7 @@
         this.tag = bean.getTag();
         this.target = bean.getTarget();
         this.subtarget = bean.getSubtarget();
-        this.time = bean.getTime();  // 操作时间
+        this.time = bean.getTime();
     }
 
     public Long getId() {
